The withdrawal result screen shows the amount exactly as it arrives, so the same kind of withdrawal can read "12.5", "12" or "12.00" depending on how the string was built. A missing or empty amount is still passed into the yuan text. An account without a name shows the word "null" after its label. The screen should always show whole or one-decimal amounts with two decimals. It must never round an amount that already has more decimals, and it should leave text that is not a number as it is. A missing amount or account name should leave nothing odd on screen.

Today one private method, initShareListener, does everything after the extras are read. It sets up the title bar, fills the account text and fills the amount text. Part of the title bar setup is also repeated: the right action's click listener is registered twice with identical bodies that call finish. The second registration simply replaces the first, so it adds nothing but noise. The name is also misleading, because nothing in it concerns sharing.

The amount goes straight into getString(R.string.yuan_string, amount), and the comment above it says so: no reformatting. WithdrawalActivity builds that string, so the screen depends entirely on how the caller happened to stringify the number. "12.5" shows as 12.5 and "12" shows as 12, while a money figure on a receipt screen normally reads 12.50 and 12.00. When the extra is absent, amount is null. Passing that null as a format argument renders as the text "null" inside the yuan string, and an empty string gives a bare currency text with no figure.

The account part has a similar edge. The null check on account protects against a missing extra. If the entity is present but accountUserName is null, though, the string concatenation produces the label, a space and "null".

I want to split the work into three steps that onCreate calls in order: initTitleBar, showAccount and showAmount. The title bar method keeps the title, the left finish action, the right text and one listener for the right action. The duplicate registration goes, and behaviour is the same because the surviving listener does exactly what the removed one did. These methods are private, and the binding class only refers to the activity and its bound fields, so renaming initShareListener does not touch anything else in the program.

For the amount, I parse the trimmed string with BigDecimal rather than double. Parsing through a double would bring binary rounding, and String.format with "%.2f" would round amounts like 12.345 to 12.35. I am not going to round someone's withdrawal on a result screen. So the rule is narrow. If the parsed value has a scale above two, the original string is shown unchanged. Otherwise it is padded to two decimals with setScale(2), which only ever adds zeros and so needs no rounding mode. If parsing throws NumberFormatException, the raw text is shown as received. That keeps whatever the caller sends visible instead of crashing or hiding it.

Some concrete values. With amount "12.5" the current code passes "12.5" to the yuan string; the new code passes "12.50". With "12" it goes from "12" to "12.00". With " 8 " the current code passes the padded text and the new code passes "8.00". With "12.345" both versions pass "12.345", and with "abc" both pass "abc". With "1e3" the scale is negative, so padding gives "1000.00" through toPlainString, with no exponent shown. With "1.5e-3" the scale is above two, so the raw text stays, which matches the promise to return such amounts as received. A string of spaces is not empty to TextUtils.isEmpty, fails to parse and is shown raw, just as it would be today.

For a missing or empty amount, showAmount returns early. The amount text then keeps its layout value, the same rule the account text already follows when the account is missing. That replaces "null" or a bare currency string. For the account, the label choice stays as it is: "ALI_PAY" gets the Alipay label and any other type gets the WX_PAY label. The name is appended after a space only when it is not empty. An account with a null name now shows just the label, while one named "Li" still shows the label, a space and "Li". I have to rewrite both comments that describe these rules, since the old amount comment would become false.

I considered formatting in WithdrawalActivity before it puts the extra, since that is where the number is known. But the screen is the thing that decides how a result looks, and the caller's code still has to be checked for how it builds the string. Doing it here means every caller gets the same display, and the extra's format stays a plain string.

A test should pin the formatting helper on "12.5", "12", " 8 ", "12.345", "1e3" and "abc". It should also check that a null or empty amount leaves the amount view untouched, and that an account with an empty name shows only its label. It should confirm that tapping the right title action still finishes the activity.

@@ -17,6 +17,8 @@
 import com.galrolio.brushaward.R;
 import com.galrolio.brushaward.entity.PayAccountDetailEntity;
 import com.galrolio.brushaward.view.TitleBarView;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：提现成功界面
@@ -41,13 +43,15 @@
         // Either extra may be absent, leaving account or amount null.
         account = (PayAccountDetailEntity) getIntent().getSerializableExtra("data_entry");
         amount = getIntent().getStringExtra("data_");
-        initShareListener();
+        initTitleBar();
+        showAccount();
+        showAmount();
     }
 
     /**
-     * 初始化事件
+     * 初始化标题栏
      */
-    private void initShareListener() {
+    private void initTitleBar() {
         mTitleBarView.setTitleString(R.string.result_detail);
         mTitleBarView.setLeftBtActivityFinish(this);
         mTitleBarView.setmTxRightString(R.string.complete_string);
@@ -57,23 +61,50 @@
                 finish();
             }
         });
+    }
 
-        mTitleBarView.setmtxrightOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    /**
+     * 显示提现账号
+     */
+    private void showAccount() {
+        // Without an account, the account text keeps its layout value. Any type other than
+        // "ALI_PAY" gets the WX_PAY label; the account name follows after a space when present.
+        if (account == null)
+            return;
+        String label;
+        if (TextUtils.equals(account.accountTypeCode, "ALI_PAY"))  //支付宝账号
+            label = getString(R.string.ali_pay_account_string_);
+        else
+            label = getString(R.string.wechat_account_string_string_);
+        if (TextUtils.isEmpty(account.accountUserName))
+            mTxAccount.setText(label);
+        else
+            mTxAccount.setText(label + " " + account.accountUserName);
+    }
 
-        // Without an account, the account text keeps its layout value. Any type other than
-        // "ALI_PAY" gets the WX_PAY label, followed by a space and the account name.
-        if (account != null) {
-            if (TextUtils.equals(account.accountTypeCode, "ALI_PAY"))  //支付宝账号
-                mTxAccount.setText(getString(R.string.ali_pay_account_string_) + " " + account.accountUserName);
-            else
-                mTxAccount.setText(getString(R.string.wechat_account_string_string_) + " " + account.accountUserName);
+    /**
+     * 显示提现金额
+     */
+    private void showAmount() {
+        // Without an amount, the amount text keeps its layout value.
+        if (TextUtils.isEmpty(amount))
+            return;
+        mTxAmount.setText(getString(R.string.yuan_string, formatAmount(amount)));
+    }
+
+    /**
+     * Pads a numeric amount to two decimals, for example "12.5" becomes "12.50" and "12" becomes
+     * "12.00". Amounts that already have more decimals, and text that is not a number, are
+     * returned as received so that nothing is rounded away.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.scale() > 2)
+                return raw;
+            return value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
-        // The amount is inserted exactly as received, for example "12.5", with no reformatting.
-        mTxAmount.setText(getString(R.string.yuan_string, amount));
     }
 }
